When a background shorthand is refused, the error is built from the token type alone, so nobody can tell which component of the value was at fault or, for an unknown keyword, what it was. Two quieter outcomes leave no trace at all: the keyword auto is dropped, and background-color falls back to initial when no color is found. Please make the background expansion explain these decisions, and how the components were shared out among the longhands, through debug-level logging. It should stay silent under normal logging settings, and parsing results and errors must not change.

The background expansion makes several decisions on behalf of whoever wrote the stylesheet, and today it says almost nothing about them. It walks the components of one value, sorts the ones it keeps into lists, and then writes the longhands. When the outcome is surprising, the only evidence is either an error made from a token type or a set of longhands that does not match what the author expected.

The rejection path is the weakest spot. For an identifier that falls past the last lookup and is not `auto`, the code throws `createError(item.getType())`. For an unlisted token type, the `default` branch throws exactly the same expression. The type is the only thing handed over, so the position of the component is lost, and for identifiers the text that failed the lookups is lost too. At the throw site both facts are at hand or cheap to keep, which makes it the right place to record them.

The second gap is the silent `auto`. The condition `!"auto".equals(ident)` lets that keyword through without an error, but it is not put in any list either. That may well be deliberate leniency, and I have no reason to alter it. Still, someone comparing the input with the output sees a word vanish with no explanation, so a line saying it was ignored is worth having.

The third gap is the color fallback. When `colors.size() == 0`, an `initial` component is synthesised and ends up in `background-color`, although nobody typed it. Later on it probably looks just like an `initial` that the author wrote, so the moment of synthesis is the best point at which to tell the two apart.

Take a value that splits into three components: an identifier recognised as a color, a type 4 token, and the identifier `foo`, which no table knows. At present the third one leads to an error for type 35 and nothing else. With the logging enabled, the same error is thrown, preceded by "background: component 3 of type 35 rejected, identifier 'foo' is not an attachment, color, image, position or repeat keyword; no longhand is written". The last clause rests on the existing comment that the writes come after the loop and a rejected value leaves the block untouched.

Now take a value that consists of `auto` alone. At present it passes quietly, the color list is found empty, and `initial` is added. Afterwards the same things happen, with three messages alongside: component 1 is ignored, `background-color` falls back to initial, and a closing summary reads "background: 1 components read; list sizes: attachment=0 color=1 image=0 position=0 repeat=0". The zeros are useful in themselves, because the existing comment admits that the other four lists may be empty when they reach `writeList`.

I considered putting the extra detail into the exception instead. `createError` takes the type here, and whatever message it builds is probably shared with other properties, so changing it would reach beyond this class and alter an error that callers may rely on. Logging next to the throw keeps the exception as it is and needs nothing from elsewhere. I use `java.util.logging`, since it comes with the platform and adds no dependency.

For the level I choose `FINE` throughout. A refused value already produces an exception, and bad CSS is ordinary input for a parser, so a warning per occurrence would be noise and would double up on the error. With the platform's default configuration `FINE` is not printed, so existing users see no new output. The messages that need assembling sit behind `isLoggable`, which means string building is skipped when the level is off; the fallback message is a constant and needs no guard.

Numbering needs a rule. I count every component as it is taken from the iterator, starting at one, and that includes type 4 tokens, which are skipped and reach no list. Counting only the sorted ones would give smaller numbers, but then they would not match the sequence the splitter returns, and that sequence is what someone stepping through the loop sees. The comment at the counter states the rule so that nobody misreads "component 3".

The summary has one subtlety. Type 12 tokens sit in every list, so a list size is not the number of real components of that kind. A value with such a token and no color has `color=1` and no fallback message, because the color list is not empty. I could subtract these tokens, but then the numbers would no longer be the sizes that are actually handed to `writeList`. I prefer reporting the true sizes and explaining the overlap in a comment beside the helper. I place the summary after the fallback, so that the synthesised component is counted as well.

The rejection helper takes the identifier as a separate argument and treats null as "not an identifier". In the `default` branch I do not call `getIdentifier()`, because I would first have to check whether it is safe for other token types, and a diagnostic must never introduce a failure of its own. The helpers are private and static, and the constructor is untouched, so the registry that creates this property with no arguments keeps working unchanged.

A test should attach a handler to the class's logger at `FINE` and check the two examples above: the component number and the keyword for the rejected `foo`, and the ignored, fallback and size messages for `auto`. It should also cover an unlisted token type, where the message gives the number and type without an identifier. Most important, it should run the same values with logging off and on, and assert that the declarations and the thrown errors are identical both times.

@@ -24,8 +24,13 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BackgroundProperty extends ReadOnlyValueParser {
+    // Everything logged here is at FINE, so a default logging setup prints nothing extra.
+    private static final Logger LOGGER = Logger.getLogger(BackgroundProperty.class.getName());
+
     @Override
     public String getName() {
         return "background";
@@ -59,6 +64,9 @@
         IGenericList<ComponentValue> repeats = new List<ComponentValue>();
 
         String ident;
+        // One-based place of the current component in the split result, used in log messages.
+        // Skipped tokens are counted too.
+        int itemNumber = 0;
         // The split result is walked with a raw iterator, so each element is cast back to
         // ComponentValue on the next line.
         Iterator iterator = ComponentValueSplitter.split(v).iterator();
@@ -72,6 +80,7 @@
                 }
 
                 ComponentValue item = (ComponentValue)iterator.next();
+                itemNumber++;
                 switch(item.getType()) {
                     // Tokens of type 4 are skipped and reach no list.
                     case 4:
@@ -121,7 +130,12 @@
                         } else if (repeatTable.get(ident) != null) {
                             repeats.addItem(item);
                         } else if (!"auto".equals(ident)) {
+                            logRejectedItem(itemNumber, item, ident);
                             throw createError(item.getType());
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            // "auto" is tolerated but dropped, which is otherwise invisible.
+                            LOGGER.fine("background: component " + itemNumber
+                                    + " 'auto' ignored, it reaches no longhand");
                         }
                         break;
                     case 41:
@@ -130,6 +144,7 @@
                     // Any unlisted token type throws here. Because the writes come after the loop,
                     // a rejected value leaves the block untouched.
                     default:
+                        logRejectedItem(itemNumber, item, null);
                         throw createError(item.getType());
                 }
             }
@@ -144,9 +159,12 @@
         // If no component was classed as a color, a synthesised "initial" component is added. The
         // other four lists may still be empty when passed to writeList.
         if (colors.size() == 0){
+            LOGGER.fine("background: no color component, background-color falls back to initial");
             ident = "initial";
             colors.addItem(ComponentValueSplitter.createComponentValue(null, ident));
         }
+
+        logListSizes(itemNumber, attachments, colors, images, positions, repeats);
 
         // The lists are written in a fixed order: attachment, color, image, position, repeat.
         writeList(block, "background-attachment", attachments, important);
@@ -155,4 +173,46 @@
         writeList(block, "background-position", positions, important);
         writeList(block, "background-repeat", repeats, important);
     }
+
+    // Records why a component is about to be rejected. The error is created from the token type
+    // alone, so the place of the component and the text of an unknown identifier are kept here.
+    // ident is null for every token that is not an identifier.
+    private static void logRejectedItem(int itemNumber, ComponentValue item, String ident) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("background: component ");
+        message.append(itemNumber).append(" of type ").append(item.getType());
+        if (ident == null) {
+            message.append(" rejected, this token type is not accepted");
+        } else {
+            message.append(" rejected, identifier '").append(ident);
+            message.append("' is not an attachment, color, image, position or repeat keyword");
+        }
+        message.append("; no longhand is written");
+        LOGGER.fine(message.toString());
+    }
+
+    // Records the size of each list as it is handed to writeList. Type 12 tokens sit in every
+    // list and are counted in each size, and a synthesised color is counted as well.
+    private static void logListSizes(int itemCount,
+                                     IGenericList<ComponentValue> attachments,
+                                     IGenericList<ComponentValue> colors,
+                                     IGenericList<ComponentValue> images,
+                                     IGenericList<ComponentValue> positions,
+                                     IGenericList<ComponentValue> repeats) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("background: ");
+        message.append(itemCount).append(" components read; list sizes:");
+        message.append(" attachment=").append(attachments.size());
+        message.append(" color=").append(colors.size());
+        message.append(" image=").append(images.size());
+        message.append(" position=").append(positions.size());
+        message.append(" repeat=").append(repeats.size());
+        LOGGER.fine(message.toString());
+    }
 }
